When the live chat screen is recreated while its header is moving between two scenes, the move is lost: the new screen shows the header already at the transition's end scene. That is a visible jump. It is also the wrong scene if the header was on its way back to the start scene.

The header should carry on after recreation from the point it had reached, in the direction it was going, and settle where it would have settled anyway. A header at rest must come back as it does now, and instance state saved earlier must still restore.

Today the header's position survives recreation as a single integer. On save, the activity writes the container's currentState under HEADER_SCENE, or its endState when currentState is MotionScene.UNSET, which is what the container reports between scenes. On restore, it passes that integer to jumpToState. For a header at rest this is exactly right, because one scene id says everything there is to say.

Between scenes, one id is too little. It drops how far the header had come, so the restored header skips the rest of the animation. It also assumes that every transition runs towards its end, which the comment beside it states as fact: the scene kept is "the one that it moves to". A motion container can run the same transition backwards, and then it is heading for its start scene while endState still names the other one. In that case the saved scene is the one the header was leaving, and nothing in the restore call can correct it.

Take a transition from scene 1 to scene 2, stopped at progress 0.4 on its way to 2. Under the present code, 2 is saved and the new header stands in 2 at once. With the change, 2 is still saved as the scene, and next to it go start 1, end 2, progress 0.4 and the forward direction, so the new header appears at 0.4 and animates on to 2. Now take the same transition running backwards at progress 0.7. Today 2 is saved again and the header lands in 2, although it was returning to 1. With the change, the saved scene is 1, and the header resumes at 0.7 and settles in 1.

For the direction I read the container's target position, which is where the running animation is due to finish: 1 when going to the end, 0 when going to the start. Progress alone cannot tell me this, since 0.4 looks the same both ways. If the container is being dragged, the target probably follows the finger and sits somewhere in between, so I compare it with one half and let the header settle at the nearer scene. That is a sensible outcome for a drag that recreation interrupts.

MotionLayout can also hand out its whole transition state as a bundle, and using that would be shorter. I prefer to keep the values explicitly. The library's bundle carries a velocity rather than a destination, and how it picks a direction from that on restore is its own business. What I want to guarantee is where the header ends up, so I store that decision directly. It also lets HEADER_SCENE keep its key and its meaning, with the extra details in a nested bundle that exists only when a transition was in progress.

On restore, I keep the jump to HEADER_SCENE unconditional and only then put the transition back on top of it. This serves two purposes. State saved before this change has no nested bundle, so it takes the same path as today. And if the screen is recreated again before its window is ever attached, the container should still report the destination scene from the jump, so the next save falls back to the settled scene instead of losing it altogether.

Timing needs care, because instance state is restored before the views are attached to the window. Setting the transition and its progress at that stage is fine, as MotionLayout holds them until attachment. Starting an animation is not, so I post the final step on the container, which makes it wait for the attachment. By the time it runs, something else may have moved the header to a different pair of scenes. The posted step therefore checks that the start and end are still the ones it restored and otherwise leaves the header alone.

The container's type is not spelled out here. The members already used on it, namely currentState, endState and jumpToState, are those of MotionLayout, so it is most probably one, and the further calls I need belong to the same class. That should be confirmed when this compiles. The header's own saveState and restoreState calls keep their place ahead of the scene handling, so whatever they render is still covered by the restored scene.

Tests should recreate the activity in three situations: at rest, partway forwards and partway backwards. At rest, only HEADER_SCENE should be written and the same scene should come back. In the two moving cases, the test should check the saved progress and the scene in which the header finally settles, with the backwards case mattering most because it ends in the wrong scene today. A fourth test should restore a bundle holding HEADER_SCENE alone and expect a plain jump.

@@ -14,6 +14,7 @@
 
 /**
  * The live chat screen: its header shows the team, then the agent who takes the chat.
+ * A header transition that a recreation of the screen cuts off goes on in the new instance.
  */
 internal class ChatActivity : BeaconActivity() {
 
@@ -46,18 +47,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         header.saveState(outState)
-        // Mid-transition the header has no current scene: the one that it moves to is kept.
-        outState.putInt(HEADER_SCENE, header.containerView.run { if (currentState == MotionScene.UNSET) endState else currentState })
+        saveHeaderScene(outState)
     }
 
     /**
      * Runs after the first render on start, so the restored header state is rendered over it, and
-     * the header jumps back to the scene that it was in.
+     * the header jumps back to the scene that it was in. If it was between two scenes, it then
+     * picks up that transition where it stopped.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         header.restoreState(savedInstanceState)
         header.containerView.jumpToState(savedInstanceState.getInt(HEADER_SCENE))
+        savedInstanceState.getBundle(HEADER_TRANSITION)?.let { resumeHeaderTransition(it) }
     }
 
     override fun setupContent() {
@@ -67,11 +69,51 @@
         header.updateAgents(datastore.agents)
     }
 
+    /**
+     * Mid-transition the header has no current scene: the one that it moves to is kept, along with
+     * the transition and how far it has come.
+     */
+    private fun saveHeaderScene(outState: Bundle) {
+        val motion = header.containerView
+        if (motion.currentState != MotionScene.UNSET) {
+            outState.putInt(HEADER_SCENE, motion.currentState)
+            return
+        }
+        // A transition can also run backwards, to its start scene.
+        val towardsEnd = motion.targetPosition >= 0.5f
+        outState.putInt(HEADER_SCENE, if (towardsEnd) motion.endState else motion.startState)
+        outState.putBundle(HEADER_TRANSITION, Bundle().apply {
+            putInt(TRANSITION_START, motion.startState)
+            putInt(TRANSITION_END, motion.endState)
+            putFloat(TRANSITION_PROGRESS, motion.progress)
+            putBoolean(TRANSITION_TOWARDS_END, towardsEnd)
+        })
+    }
+
+    private fun resumeHeaderTransition(transition: Bundle) {
+        val motion = header.containerView
+        val start = transition.getInt(TRANSITION_START)
+        val end = transition.getInt(TRANSITION_END)
+        motion.setTransition(start, end)
+        motion.progress = transition.getFloat(TRANSITION_PROGRESS)
+        // The animation can only run once the view is attached, and only if nothing else moved the header.
+        motion.post {
+            if (motion.startState == start && motion.endState == end) {
+                if (transition.getBoolean(TRANSITION_TOWARDS_END)) motion.transitionToEnd() else motion.transitionToStart()
+            }
+        }
+    }
+
     override fun onEffect(state: State) = Unit
 
     override fun onEvent(event: Effect) = Unit
 
     private companion object {
         const val HEADER_SCENE = "CHAT_HEADER_SCENE"
+        const val HEADER_TRANSITION = "CHAT_HEADER_TRANSITION"
+        const val TRANSITION_START = "START"
+        const val TRANSITION_END = "END"
+        const val TRANSITION_PROGRESS = "PROGRESS"
+        const val TRANSITION_TOWARDS_END = "TOWARDS_END"
     }
 }
